The similar-exhibitions row always grows to fit every entry in the list, so a long list gives an extremely wide strip with a column for each one. A screen should be able to cap how many entries the row shows, keeping the first ones in their current order. A cap of zero or less means no cap, and screens that set nothing must look as they do today.

The row sizes itself in getCount: it multiplies list.size() by the cell width, adds the gaps, applies that width to the GridView, asks for as many columns as there are entries and returns list.size(). Everything follows the raw list length, so whatever arrives in the list ends up on the strip. With 120dp cells and 12dp gaps, twenty entries come to 20×120 + 19×12 = 2628dp. Because the grid is made wide enough for all of them, the GridView probably has little chance to recycle cells, so every cover is likely to be bound at once.

Two detail screens build this adapter and hand it the result of getSimilar() directly. Each could trim its list first, but the same trimming would then live in both, and the adapter already owns the relation between entry count, width and columns. I prefer an optional setting on the adapter, setMaxCount, and leave the constructor's parameters alone so those two calls compile unchanged. The field starts at 0, which I treat as no limit, so neither screen sees any difference until it opts in.

In getCount I work out one local count, which is the list size, lowered to the limit when the limit is positive. Width, column number and return value must all use that same number. If only the returned value were capped, the strip would keep its full width with blank space at the end; if only the width were capped, the entries past the limit would still be there, with columns that no longer fit the strip. With a limit of 6, the twenty-entry list gives 6×120 + 5×12 = 780dp, six columns and a count of 6. Three entries under the same limit still give 384dp and three columns, exactly as now.

The existing protections against an empty list stay: the width is still clamped to 0 and the column number still has a floor of 1, now fed by the local count. Since a zero or negative limit means no limit, a stray negative value cannot produce a negative count. The limit keeps the front of the list, so the positions that remain still point at the same entries. The setter calls notifyDataSetChanged, so a limit changed after the adapter is attached makes the grid query the count again and resize; before attachment that call has nothing to notify and does no harm. The comments that speak of all items, including the description at the top, need to speak of the items shown.

A test should pin the count, the layout width and the column number together for a list longer than the limit, one shorter than it, and an empty one. It should also check that a fresh adapter, or one given 0 or a negative limit, reports the full list size, and that returning to 0 after a positive limit brings the whole row back.

@@ -1,6 +1,7 @@
 /*
  * Shows similar exhibitions as a single horizontally laid-out row of a GridView. Besides returning
- * the size, getCount resizes the GridView so that every item gets its own fixed-width column.
+ * the number of items shown, getCount resizes the GridView so that each of them gets its own
+ * fixed-width column. setMaxCount can limit the row to the first items of the list.
  * getView binds each item's cover image via Glide and its title, plus either its remaining time or
  * 已结束 once its term time has passed. Tapping an item with a positive type opens
  * ActivityExhibitionDetails with its vote_id.
@@ -44,6 +45,10 @@
      */
     private int imgWidth=0;
     private int horizontalSpacing;
+    /**
+     * The most items the row shows; 0 or below means no limit.
+     */
+    private int maxCount=0;
     public AdapterExhibitionDetails(Context cont, GridView gridView2, List<ExhibitionGather.DataBean.SimilarBean> list2){
         this.context=cont;
         this.gridView=gridView2;
@@ -53,21 +58,35 @@
         gridViewHeight= UnitSociax.dip2px(context,255);
     }
 
+    /**
+     * Limits the row to the first maxCount items of the list and resizes the grid to match.
+     * With 0 or below, the row shows the whole list.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The width fits all items plus the gaps between them. For example, three items give
+        // Width, columns and the returned size must all use this same number.
+        int count=list.size();
+        if(maxCount>0){
+            count=Math.min(count,maxCount);
+        }
+        // The width fits all shown items plus the gaps between them. For example, three items give
         // 3×120dp + 2×12dp = 384dp, in pixels. An empty list would give −12dp, which Math.max
         // clamps to 0.
-        int a=Math.max(0,list.size()*imgWidth+(list.size()-1)*horizontalSpacing);
+        int a=Math.max(0,count*imgWidth+(count-1)*horizontalSpacing);
         //设置单元格参数
         LinearLayout.LayoutParams gridViewParam=new LinearLayout.LayoutParams(a, gridViewHeight);
         // getCount runs on every adapter query, so these layout params are reapplied each time.
         // They are LinearLayout params, so the GridView is expected to sit in a LinearLayout.
         gridView.setLayoutParams(gridViewParam);
-        // One column per item keeps every item on the single row. At least one column is kept,
+        // One column per shown item keeps them all on the single row. At least one column is kept,
         // since an empty list would otherwise give zero.
-        gridView.setNumColumns(Math.max(1,list.size()));
-        return list.size();
+        gridView.setNumColumns(Math.max(1,count));
+        return count;
     }
 
     @Override
